The friends-circle test helpers can only put a brand-new male account on the device. A test that wants a woman signed in, or that registers a second account and later needs the device to act as that account, has no way to do it. The accounts it has already registered cannot be used on the device at all. Tests should be able to sign in a new account of either sex, and to switch the device to an account registered earlier, optionally after logging it in again for a fresh answer.

Today `signIn(Context, String)` is the only way onto the device. It calls `register(nickName)`, which always passes "M". It then copies the login answer field by field into the `UserConfig` from `UserConfig.getInstance(context)` and saves it. `register(nickName, sex)` already accepts a sex, but nothing on the signing-in side reaches it. So a test of a screen that shows something different for a woman has to register and sign in by hand.

The second gap matters more. Some tests register a bystander with `register("旁人")` or `register("吃货")` and get back the full login answer: id, mobilePhone, token, secretKey and the rest. The copying that turns such an answer into a signed-in device sits inside `signIn`, right after the `register` call. A test that holds an answer therefore cannot put that account on the device. It cannot, for example, let one user post and then switch to a second user who reacts to the post within the same test.

My plan is to split `signIn` along the line where it already divides. Getting an account is one step and copying it into `UserConfig` is the other. The copy becomes `signInAs(Context, JSONObject)`, with the body kept exactly as it is: the same setters, the same "secret1" password, the same `save(context)`, and the account's id as the result. `signIn(context, nickName, sex)` becomes `signInAs(context, register(nickName, sex))`. The old `signIn(context, nickName)` becomes `signIn(context, nickName, "M")`, which does what it does today, because `register(nickName)` is `register(nickName, "M")`.

I considered giving the copying method the name `signIn` as well, as an overload taking a `JSONObject`. I chose against it. `signIn(ctx, null)` would be ambiguous, and a reader would have to check the argument type to tell whether a call creates an account or reuses one. A separate name makes the switch visible at the call site.

The third piece is logging in again. The login block inside `register` (the `userAccount/login` POST with "secret1", the check for 10000, the "login: " assertion text, and the return of `result`) becomes its own public `login(phone)`. `register` ends with `return login(phone)`. Its result and its failure message stay exactly as they are, because the same lines run.

The standalone login matters because an answer a test has held for a while may not be the freshest one. If the server issues a new token on every login, which is probably the case, then an older token could stop matching. A test can then write `signInAs(ctx, login(answer.getString("mobilePhone")))` to put a current answer on the device. It only works for accounts made by this class, since the password is always "secret1", and the comment says so.

Here is a first example. Today `signIn(ctx, "背包客")` registers a "M" account, copies its answer and returns its id. With the new lines the same call goes through `signIn(ctx, "背包客", "M")` and then `signInAs(ctx, register("背包客", "M"))`. It makes the same requests in the same order, fills in the same `UserConfig` fields and returns the same id.

A second example: `signIn(ctx, "x", "F")` registers with `sex` "F" and copies whatever `sex` the login answer carries, probably "F". If a test first calls `register("旁人")` and later `signInAs(ctx, thatAnswer)`, the device's user id becomes that account's id, its phone becomes the "139…" number from `mobilePhone`, and its password is "secret1".

Switching the device is just another overwrite. `getInstance` hands back the object the app reads, and every field the copy touches is set again before `save`. The previous account's values for those fields are therefore replaced, not merged. Fields of `UserConfig` that this class never sets are left as they were, just as they are today. I will note the overwrite next to the existing comment about `getInstance`, because a test switching back and forth depends on it.

As for edge cases, `signInAs` trusts what it is given. If a test passes something other than a login answer, missing fields come back as null from `getString` and are stored as such. I will not add a check for that. The method's contract is that it takes what `register` or `login` returns, and the javadoc states that.

`login` fails the test on a bad resultCode exactly as `register` and `post` do, so the file header's sentence about which helpers fail needs `login` added. The header's description of `signIn` also gets a clause about `signInAs`, and the class javadoc about the device account gets the two new ways in. The javadoc of `register(nickName, sex)` should point out that its answer can later go to `signInAs`.

Nothing else changes. `api`, `post`, `stored`, the random phone numbers and the form keys all stay as they are. Existing calls such as `signIn(ctx, "组局人")` and `register("卖家").getString("id")` still compile and give what they give now.

A test of this should check three things. First, after `signIn(ctx, "x", "F")` the saved `UserConfig` holds the returned id and the answer's sex. Second, after registering a second account and calling `signInAs` with its answer, the user id and phone on the device are that account's, while the first account's values are gone. Third, `login` with the phone from a register answer returns an object with the same id.

@@ -1,10 +1,13 @@
 /*
  * Creates accounts and posts for the friends-circle tests by POSTing forms to the API server and
  * reading the JSON answers. register goes through the code request, regist and login, always with
- * the password "secret1". signIn copies the login answer field by field into UserConfig, so the
- * app under test starts signed in as that account. stored reads rows of the server's standin.Store
- * by reflection, so a test can check what the app sent. api itself checks nothing, while register
- * and post fail the test on any resultCode other than 10000.
+ * the password "secret1", and login alone logs such an account in again by its phone. signIn
+ * registers a new account of either sex and copies its login answer field by field into
+ * UserConfig, so the app under test starts signed in as that account; signInAs does the same copy
+ * for a login answer a test already holds, so the device can switch between accounts within one
+ * test. stored reads rows of the server's standin.Store by reflection, so a test can check what
+ * the app sent. api itself checks nothing, while register, login and post fail the test on any
+ * resultCode other than 10000.
  */
 package com.lanvotia.sameway.activity.friendsCircle;
 
@@ -26,8 +29,8 @@
 
 /**
  * Test set-up for the posts screens: fresh accounts registered on the stand-in API server, the one
- * on the device signed in as the login screen leaves it (UserConfig), and posts made through the
- * server's endpoint.
+ * on the device signed in as the login screen leaves it (UserConfig), either a new one of either
+ * sex or one registered earlier in the same test, and posts made through the server's endpoint.
  */
 public final class CircleUsers {
 
@@ -73,7 +76,10 @@
 		return register(nickName, "M");
 	}
 
-	/** Registers a new account of this sex ("M" or "F") and returns its login answer. */
+	/**
+	 * Registers a new account of this sex ("M" or "F") and returns its login answer, which signInAs
+	 * can later put on the device.
+	 */
 	public static JSONObject register(String nickName, String sex) throws Exception {
 		// nextInt(89999999) yields 0 to 89999998, so the suffix runs from 10000000 to 99999998 and
 		// always has eight digits after "139".
@@ -86,6 +92,15 @@
 		}
 		// A login follows registration because its "result" object carries the fields signIn
 		// copies, including token and secretKey.
+		return login(phone);
+	}
+
+	/**
+	 * Logs an account registered here in again by its phone (password "secret1") and returns the
+	 * login answer, the same kind of "result" object register returns, carrying whatever token the
+	 * server issues for this login.
+	 */
+	public static JSONObject login(String phone) throws Exception {
 		JSONObject login = api("userAccount/login", "phone", phone, "password", "secret1");
 		if (login.getIntValue("resultCode") != 10000) {
 			throw new AssertionError("login: " + login);
@@ -93,11 +108,24 @@
 		return login.getJSONObject("result");
 	}
 
-	/** A new account signed in on the device, as a password login leaves it; returns its id. */
+	/** A new account (a man) signed in on the device, as a password login leaves it; returns its id. */
 	public static String signIn(Context context, String nickName) throws Exception {
-		JSONObject obj = register(nickName);
+		return signIn(context, nickName, "M");
+	}
+
+	/** A new account of this sex ("M" or "F") signed in on the device; returns its id. */
+	public static String signIn(Context context, String nickName, String sex) throws Exception {
+		return signInAs(context, register(nickName, sex));
+	}
+
+	/**
+	 * Signs the device in as the account of a login answer from register or login, as a password
+	 * login leaves it, replacing whichever account was signed in before; returns its id. Pass
+	 * login(obj.getString("mobilePhone")) for an answer with a token issued just now.
+	 */
+	public static String signInAs(Context context, JSONObject obj) throws Exception {
 		// getInstance returns the UserConfig the app under test reads; save then persists the
-		// copied fields.
+		// copied fields, overwriting those of any account signed in before.
 		UserConfig user = UserConfig.getInstance(context);
 		user.setUserId(obj.getString("id"));
 		user.setUserPhone(obj.getString("mobilePhone"));
